Post cards hide the title when an article has no title, but the mention line is always shown. A post without an author handle therefore keeps an empty text view in the card, which wastes space and looks broken next to cards that do have a mention. The mention should be hidden when it is empty and shown again when a later article has one.

Today `executeBindings` reads the title, date, entity image, type, display name and mention from the current `Article3`. It derives one visibility value, for the title: `OverflowButtonTitleLengthGreaterThan0` is true when the title is non-null and longer than zero, and `textViewFourth` gets `View.VISIBLE` or `View.GONE` from it. The mention goes to `textViewThird` through `TextViewBindingAdapter.setText` and nothing else. An empty or null mention clears the text, but the view stays in the layout. A social post with no handle shows a blank slot where the mention would be, which the title already avoids.

I want the mention to follow the same rule as the title, computed in the same place and applied in the same pass. I could hide the view inside `setText` or in a binding adapter. But the title's visibility is a local value computed inside the `(dirtyFlags & 3) != 0` block and written right after its text, and following that pattern keeps the class readable. So I add `textViewThirdAndroidViewVisibility` next to the title's visibility local and compute `MentionLengthGreaterThan0` the same way from `viewModelMention`. I also mark it in the dirty flags the way the title marks bits 4 and 8. The title already uses bits 1, 2, 4 and 8, so the mention takes 16 and 32. Like the title bits, they are only set and never read, so they cannot disturb the `& 3` checks.

The visibility is written on every rebind, right after the mention text. This matters for recycled cards. If a card first bound to a post with no mention becomes GONE and is then bound to a post whose mention is "@someone", the next rebind sets it back to VISIBLE. A null article leaves `viewModelMention` null, which counts as length 0 and hides the view, the same as the title does. A mention of only spaces has a length greater than zero and stays visible. That matches the title rule, and I keep it rather than trim here, because trimming would make the two views behave differently. The comment at the end of the bindings talks only about the title being written and hidden together, so I extend it to cover the mention.

Two examples show the change. Take an article with title "Hi" and mention "". Today `textViewFourth` is VISIBLE and `textViewThird` is VISIBLE with empty text. With the change, `textViewThird` is GONE and `dirtyFlags` gains 16. Take an article with title "" and mention "@news". Both today and after the change, the title view is GONE and the mention view is VISIBLE showing "@news", and with the change `dirtyFlags` gains 32.

A test should bind an article with an empty mention and assert that `textViewThird` is GONE. It should then call `setItem` with an article that has a mention, run pending bindings, and assert that the view is VISIBLE with the new text. It should also check that a null item leaves both the title and mention views GONE. Nothing outside this class changes: `setItem`, `setVariable` and the constructor used by the mapper keep their signatures.

@@ -132,6 +132,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         int textViewFourthAndroidViewVisibility = 0;
+        int textViewThirdAndroidViewVisibility = 0;
         String viewModelTitle = null;
         String viewModelDate = null;
         String viewModelEntityImage = null;
@@ -166,6 +167,17 @@
                 }
             }
             textViewFourthAndroidViewVisibility = OverflowButtonTitleLengthGreaterThan0 ? View.VISIBLE : View.GONE;
+            // Example: a post without a handle has mention "" or null, so textViewThird is GONE
+            // instead of keeping an empty text view in the card; "@news" keeps it VISIBLE.
+            boolean MentionLengthGreaterThan0 = (viewModelMention != null ? viewModelMention.length() : 0) > 0;
+            if ((dirtyFlags & 3) != 0) {
+                if (MentionLengthGreaterThan0) {
+                    dirtyFlags |= 32;
+                } else {
+                    dirtyFlags |= 16;
+                }
+            }
+            textViewThirdAndroidViewVisibility = MentionLengthGreaterThan0 ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setDraweeImage(this.imageViewFirst, viewModelEntityImage);
@@ -177,9 +189,10 @@
             TextViewBindingAdapter.setText(this.textViewFirst, viewModelDisplayName);
             TextViewBindingAdapter.setText(this.textViewSecond, viewModelDate);
             TextViewBindingAdapter.setText(this.textViewThird, viewModelMention);
+            this.textViewThird.setVisibility(textViewThirdAndroidViewVisibility);
             TextViewBindingAdapter.setText(this.textViewFourth, viewModelTitle);
-            // Text and visibility are both set in this pass, so an empty title is written and
-            // hidden together.
+            // Text and visibility are both set in this pass, so an empty title or mention is
+            // written and hidden together, and shown again when a later article fills it.
             this.textViewFourth.setVisibility(textViewFourthAndroidViewVisibility);
         }
     }
